In the category screen, the highlighted title only changes when a title is tapped. Once the user scrolls the symbol list by hand, the highlight can name a different group from the one on screen. The highlight should follow manual scrolling, without overriding a tapped title.

The link between the two lists runs one way today. onTitleItemClick calls titleAdapter.selectItem and then scrollToType, but initListener gives the symbol list only row and child click listeners, so nothing reacts when that list moves. If the titles are A and B, the symbols are of types A, A, B, B, and the user taps A and then drags until the third symbol is topmost, A stays selected above a list of B symbols.

I want the symbol list to report back when a manual scroll comes to rest. Updating on every onScrolled call would also fire during the animated scroll that a title tap starts, making the highlight run through the titles in between. Acting on every idle state is not enough either: a short last group may be unable to reach the top, so tapping its title would end with the previous title selected. I therefore remember whether a drag started the movement, and only then look up the title at SCROLL_STATE_IDLE. A fling is covered, since it begins with a drag and settles to idle later.

A title tapped while a fling is still settling needs care, because the drag is still remembered at that point. onTitleItemClick clears it before scrolling, so the tap wins. The lookup takes the first visible row, even a partly visible one, and ignores letter case when comparing types. An empty list gives a negative position and leaves the selection alone, as does a type without a title. The title list also scrolls to the matched entry, which might otherwise be off screen.

In the example, the drag now gives first visible position 2, type B, and title index 1 is selected. A test should pin that down, along with a tap on a short last group keeping its title and a tap during a fling. I assume selectItem only marks the given title, so selecting the same one again is probably harmless; that still has to be checked in the adapter.

@@ -121,6 +121,17 @@
         if (infoAdapter != null){
             infoAdapter.setOnItemClickListener((adapter,view,position)->onInfoItemClick(adapter,view,position));
             infoAdapter.setOnItemChildClickListener(infoItemListener);
+            infoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                        draggedByUser = false;
+                        selectVisibleTitle();
+                    }
+                }
+            });
         }
     }
 
@@ -139,7 +150,27 @@
         if (titleAdapter != null) {
             titleAdapter.selectItem(position);
         }
+        // The tapped title wins over a fling that is still settling.
+        draggedByUser = false;
         scrollToType(position);
+    }
+
+    private boolean draggedByUser = false;
+
+    // Selects the title whose futures type matches the topmost visible symbol, if there is one
+    private void selectVisibleTitle() {
+        int first = infoLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= infoAdapter.getData().size()) {
+            return;
+        }
+        String type = futuTypeOf((SymbolInfo) infoAdapter.getData().get(first));
+        for (int i = 0; i < titleAdapter.getData().size(); i++) {
+            if (type.equalsIgnoreCase(((ContractTypesBean) titleAdapter.getData().get(i)).getFutuType())) {
+                titleAdapter.selectItem(i);
+                titleRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
 
